Bill rows that scroll back into use can show details from a different bill. When a bill's status is one the list does not recognise, the row keeps the status text and color of whichever bill used it before, and a missing entry keeps the whole previous bill on screen. Sections opened for one kind of bill can also stay open for another. Every row should show only its own bill, with anything that bill does not fill in looking as it does in a newly created row. Bills with known statuses must look as they do today.

The adapter writes four kinds of bill into one shared item layout, and a holder outlives the bill it was first filled with. The comment above the type branches states the consequence plainly: each branch sets only the views it names, and views it leaves alone keep whatever state the holder had from its previous bind. So what a row shows depends partly on what was scrolled past earlier, not only on the item at its position.

The clearest case is the order status. The branch hides lyBtn, then looks for "init" and "sign", and its own comment admits that any other status leaves the status text and color unchanged. On a new holder that means the layout's own label. On a reused holder it means the label of some other order, which is a false statement about this one.

Take a holder that binds an order with status "init". It gets the red color and the text 待收货. The holder is then reused for an order whose status is "cancel". Under the present lines neither comparison matches, so the row still says 待收货 in red although that order is not waiting for receipt. Under the new lines the label first returns to the text and color it had after inflation, and since neither comparison writes anything, that is what the user sees.

Conversion rows have the same hole. A conversion with status "init" shows 变现中 in red, and if the holder next receives one with status "closed", the old text stays. After the change the second row shows the layout's starting label instead. Where the status is "init" both times, the label is reset and then written again within the same bind, so the outcome is identical to today's.

A null item, or one of a class the adapter does not know, is worse. The branch conditions test for null, so such an item is anticipated, but then nothing at all is written, and a reused row goes on displaying the previous bill's number, time, totals and goods. A new holder in the same position shows an empty template, so the result again depends only on recycling history.

I want one rule: before anything is filled in, the holder goes back to how it looked when it was created. Every branch then starts from the same known state and can go on setting only the views it cares about. The alternative is to add an else to each status chain and hide every foreign section in each branch. That spreads knowledge of all four types over every branch, and whoever adds a fifth type or another section has to remember all of them.

Giving each model class its own view type would stop holders from crossing between types, but it would not help here on its own. Two orders would still share holders, and the stale status appears between two orders just as easily. It would also change what getItemViewType promises for very little gain.

The starting state has to come from the layout, not from constants I pick. I do not know that every optional section is declared hidden, and a hard-coded GONE could remove something a type silently relies on, such as a button bar it never touches. So the holder reads getVisibility from each optional view straight after ButterKnife.bind, before any item has been written, and keeps those values. A view declared visible stays visible and one declared hidden stays hidden, which is exactly what a first bind gets today.

Ten views take part in the visibility reset: the pay, delivery, gift and pickup blocks, the remark row, both edit icons, the button bar and the two dividers. For text I keep the five general labels and the button caption. The labels inside the delivery and gift blocks can stay out, because those blocks return to their layout visibility and the branch that opens one probably writes its labels at the same time; that pairing is worth confirming when reading the branches.

The status color needs its own care. Restoring only the text would leave a neutral label in the red of the last bill. I keep the ColorStateList from getTextColors instead of a single int, so that if the layout uses a selector, it comes back whole. This needs one extra import from the platform and nothing else.

The goods list is deliberately not part of the reset. Every known type replaces its adapter anyway, so clearing it each time would only add work to scrolling. Only the case where no type matches needs it emptied, so that goes into a closing else after the conversion branch. ListViewForScrollView is a custom view, and I assume it accepts a null adapter as a normal ListView does; that should be checked before this goes in.

The reset has to run after the item is fetched and before the first instanceof test. It does not touch the position tag on the button, which is set just above it, so clicks keep reporting the right row. Its cost is a few cheap loops over fields the holder already has, with no view lookups and no inflation, and the intermediate state is never drawn because it all happens inside one bind.

Callers need no change. The constructor, setShowReceiver, setLoadState and the click callback keep their signatures, and each screen passes the adapter a single list of its own, such as bills or orderList. What they can notice is limited to unknown statuses, missing entries and mixed lists. If the layout carries sample text in the status label, an unknown status will now show it consistently, as a new row already does, so the layout deserves a look. Three comments also describe the old carry-over, and they have to say what now happens, as does the note on lyDeliver.

A test should bind one holder twice. An "init" order followed by one with status "cancel" should end with the same status text and color as a new holder bound to the second order alone. A conversion followed by a null item should end with the label texts from inflation and no goods. An order with shipping info followed by an inbound bill should leave lyDeliver at its inflated visibility. Finally, binding the same "init" order twice should give 待收货 both times, which pins down that the reset never wins over the branch.

@@ -9,6 +9,7 @@
 package cn.solrania.mobileshop.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -118,8 +119,12 @@
 
             ((ItemViewHolder) holder).btn.setTag(R.id.tag_position, position);
 
+            // A reused holder still carries the labels and open sections of its previous item, so it
+            // goes back to its layout look before this item is written into it.
+            ((ItemViewHolder) holder).resetToLayout();
+
             // Branch chosen by the item's runtime class; each branch sets only the views it names,
-            // and views it leaves alone keep whatever state the holder had from its previous bind.
+            // and the sections and labels it leaves alone look the way the layout defines them.
             if (t != null && t instanceof BillInboundModel) {
 
                 BillInboundModel model = (BillInboundModel) t;
@@ -162,8 +167,9 @@
 
                 ((ItemViewHolder) holder).lyBtn.setVisibility(View.GONE);
                 // The button bar was just hidden and reappears only for status "init", which also
-                // sets the button label; "sign" keeps it hidden, and any other status leaves the
-                // status text and color unchanged.
+                // sets the button label; "sign" keeps it hidden. Any other status writes no status
+                // text or color, so the row shows those of the layout and never those of an
+                // earlier order.
                 if ("init".equals(model.getStatus())) {
                     ((ItemViewHolder) holder).tvStatus.setTextColor(context.getResources().getColor(R.color.colorPrimary_red));
                     ((ItemViewHolder) holder).tvStatus.setText("待收货");
@@ -291,8 +297,8 @@
 
                 ((ItemViewHolder) holder).tvPtotal.setText(ViewUtils.formatPrice("变现金额 :￥" + model.getAllRewardPrice()));
 
-                // Only "init" and "rewarded" set a status label; any other value leaves it as it
-                // was.
+                // Only "init" and "rewarded" set a status label; with any other value the row shows
+                // the label the layout starts with.
                 if ("init".equals(model.getStatus())) {
                     ((ItemViewHolder) holder).tvStatus.setTextColor(context.getResources().getColor(R.color.colorPrimary_red));
                     ((ItemViewHolder) holder).tvStatus.setText("变现中");
@@ -303,6 +309,13 @@
 
                 ((ItemViewHolder) holder).lineTop.setVisibility(View.GONE);
                 ((ItemViewHolder) holder).lineBottom.setVisibility(View.VISIBLE);
+
+            } else {
+
+                // A null item or an unknown type has nothing to fill in. The reset leaves the goods
+                // list alone, because every branch above replaces its adapter, so the goods of the
+                // previous item are dropped here.
+                ((ItemViewHolder) holder).lvGoods.setAdapter(null);
 
             }
 
@@ -387,7 +400,8 @@
         TextView tvPayAmount;//实际支付
 
         /**
-         * Shown only for orders that carry shipping info; other item types do not set it.
+         * Shown only for orders that carry shipping info; for other item types it returns to the
+         * visibility the layout gives it.
          */
         @BindView(R.id.ly_deliver)
         AutoLinearLayout lyDeliver;//配送
@@ -453,9 +467,68 @@
         @BindView(R.id.line_bottom)
         View lineBottom;
 
+        /**
+         * Views that only some item types or statuses show or hide, and the visibility each one has
+         * right after inflation; both arrays share their indexes.
+         */
+        private final View[] optionalViews;
+        private final int[] layoutVisibilities;
+
+        /**
+         * Labels that a bind may leave unwritten, and the text each one has right after inflation;
+         * both arrays share their indexes.
+         */
+        private final TextView[] labels;
+        private final CharSequence[] layoutTexts;
+
+        /**
+         * Text color of the status label right after inflation.
+         */
+        private final ColorStateList layoutStatusColors;
+
         ItemViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+
+            // Read before the first bind, so these are the values of the layout itself.
+            optionalViews = new View[]{
+                    lyPay,
+                    lyDeliver,
+                    lyDeliverRemark,
+                    ivDeliveryEditTime,
+                    ivDeliveryEditAddr,
+                    lyGift,
+                    lyGet,
+                    lyBtn,
+                    lineTop,
+                    lineBottom
+            };
+            layoutVisibilities = new int[optionalViews.length];
+            for (int i = 0; i < optionalViews.length; i++) {
+                layoutVisibilities[i] = optionalViews[i].getVisibility();
+            }
+
+            labels = new TextView[]{tvId, tvStatus, tvTime, tvCount, tvPtotal, btn};
+            layoutTexts = new CharSequence[labels.length];
+            for (int i = 0; i < labels.length; i++) {
+                layoutTexts[i] = labels[i].getText();
+            }
+
+            layoutStatusColors = tvStatus.getTextColors();
+        }
+
+        /**
+         * Puts sections, labels and the status color back to their state after inflation. Position
+         * tags, click listeners and the goods list are not touched.
+         */
+        void resetToLayout() {
+            for (int i = 0; i < optionalViews.length; i++) {
+                optionalViews[i].setVisibility(layoutVisibilities[i]);
+            }
+            for (int i = 0; i < labels.length; i++) {
+                labels[i].setText(layoutTexts[i]);
+            }
+            tvStatus.setTextColor(layoutStatusColors);
         }
     }
 
